The board and location setters on a game state keep whatever array or Location the caller passes, while the constructor takes copies. A caller that keeps changing its own board after setting it silently changes the stored state and its hash code. The setters should isolate the node from later changes the same way the constructor does.

The constructor protects the node from its caller. It stores `GreedGame.copyBoard(board)` and `new Location(loc)`, so the arrays and location it was built from can be reused freely. `setBoard` and `setLocation` do not. They assign the argument directly, so the node and the caller share one `int[][]` and one `Location`. Because `hashCode` and `equals` are computed from the board, the score and the location, a later write to the shared array changes the node's identity. If the node is already held in a hash-based collection of visited states, it ends up in the wrong bucket and can no longer be found. That is an aliasing bug, and it comes from setters and constructor treating their input differently.

One option is to make `getBoard` return a copy as well. I am not doing that. The class comment deliberately documents that getters and public fields hand out the stored references, and code elsewhere probably reads the board through `getBoard` without expecting a fresh array each time. The input side is the clear inconsistency, and fixing it changes nothing for readers. So only the two setters take copies, reusing the same `GreedGame.copyBoard` and `Location` copy constructor the constructor already calls. The class comment then has to say that the setters copy too, and only getters and public fields share.

Today the setters accept null. I keep that with a null check before copying, because I am not sure `copyBoard` tolerates null and I do not want to start throwing. `setScore` and `setDirection` stay as they are, since an int and an enum value cannot be aliased.

Example: the caller holds `b = {{1,2},{3,4}}`, calls `node.setBoard(b)`, then sets `b[0][0] = 0`. Now `node.getBoard()[0][0]` reads 0 and `node.hashCode()` changes. After the fix it still reads 1 and the hash is unchanged. A test should pin exactly that for the board. If `Location` is mutable, which is probably the case, the test should do the same for a location passed to `setLocation`.

@@ -4,8 +4,8 @@
 import java.util.Objects;
 
 /**
- * The constructor copies the board, but getters, setters and public fields hand out the stored
- * references, so edits through them change this node.
+ * The constructor and the board and location setters copy what they are given, but getters and
+ * public fields hand out the stored references, so edits through them change this node.
  */
 public class StateNode {
 
@@ -105,10 +105,12 @@
     }
 
     /**
+     * Stores a copy of the board, so later changes to the given array do not reach this node.
+     *
      * @param board the board to set
      */
     public void setBoard(int[][] board) {
-        this.board = board;
+        this.board = board == null ? null : GreedGame.copyBoard(board);
     }
 
     /**
@@ -119,10 +121,12 @@
     }
 
     /**
+     * Stores a copy of the location, so later changes to the given object do not reach this node.
+     *
      * @param location the location to set
      */
     public void setLocation(Location location) {
-        this.location = location;
+        this.location = location == null ? null : new Location(location);
     }
 
     /**
